DbCamConfigListener refers to the same property and service names through bare positions in its string table: one index in the registration call and again in the startup replay, another in the registration and again in the property handler. A third is copied into a per-instance field that never changes. Reading or changing the class means remembering which number stands for which role. The property handler and the state refresh are also harder to follow than they need to be. I want each name given a role once and the dispatch and refresh flattened. Callers, registrations and log output must behave exactly as they do today.

The listener decides whether the dbcam features are on. It keeps two static flags, `rawSqlEnabled` and `propertyEnabled`, and `isEnabled()` ORs them. Much of the JDBC monitoring code asks that method, so the class has to stay exact in what it registers for, what it reacts to and when it triggers `reinstrument()`. The awkward part is how it names things. The names it registers with come out of the `strings` table by position, and the same positions recur in places that are far apart.

`strings[3]` is the service class name. It is passed to `registerConfigPropertyChangeListener` in the constructor, and `applyProperties` passes it again as the `className` of every replayed property. `strings[0]` is the property whose value drives `propertyEnabled`. It appears in the registration array and again in `servicePropertyChanged`. `strings[4]` is the client-id property. The constructor copies it into the instance field `clientIdPropertyName`, which is never reassigned. A reader sees the registration name the property `this.clientIdPropertyName, strings[0]` and has to look elsewhere to learn that these are simply two fixed table entries. Nothing ties the two uses of index 0 or index 3 together except that the numbers happen to match.

I will give those three entries a role once, as static finals assigned in the static initializer right after `strings = temp;`. The names are `SERVICE_CLASS`, `ENABLED_PROPERTY` and `CLIENT_ID_PROPERTY`. They describe how each entry is used in this class, nothing more. The table itself and the lines that fill it stay exactly as they are, and the log-message entries stay indexed, because each is used in one place only. The instance field `clientIdPropertyName` goes away in favour of the constant; it is private, so no other class depends on it. `integration` is only assigned in the constructor, so I can make it final. The constructor then only stores the integration and registers with the constant names. The array order stays client-id first, enabled property second.

I considered a second option: keep the per-instance field and name only the other two entries. That leaves one role as an instance field initialised from a static table and two as statics, which is the same inconsistency in a different form. All three values are fixed for the class, so all three belong together as statics.

`servicePropertyChanged` mixes two concerns in one body. For the client-id property it calls `DbCamSupport.enable()` when the value parses as true. Then, unless `AbstractJdbcInterceptor.debugEnabled` is set, it returns. Otherwise control falls through to the enabled-property check. That fall-through is odd, but I keep it exactly: the early return stays inside the client-id branch with the same condition. Each branch's own work moves into a small private helper, `applyClientIdProperty` and `applyEnabledProperty`, so the dispatch reads as a routing decision.

For the enabled property I keep the receiver order `propName.equals(ENABLED_PROPERTY)`. The first check is `CLIENT_ID_PROPERTY.equals(propName)`, which is false for a null name. A null `propName` then reaches the second check and throws `NullPointerException`, just as it does now. Flipping the receiver would quietly change that, and this is meant to be a pure simplification.

`applyProperties` walks `properties.keySet()` and looks each value up again with `properties.get(key)`. Iterating `entrySet()` gives key and value together and drops the second lookup. Nothing in the loop modifies the map, so the pairs seen are the same in the same iteration order. The local `flag` is the snapshot of `AbstractJdbcInterceptor.debugEnabled`. When it is set, the loop breaks after the first entry. I rename it `stopAfterFirst` so that behaviour is visible, and keep the snapshot taken before the loop starts.

`refreshState` wraps its whole body in `if (!AgentRuntime.getInstance().isShutdown())`. An early return on shutdown flattens it without changing order: the debug log is still written first, then `this.integration.reinstrument()` is called. The debug message ends with `+ ""`, which contributes nothing to a string that already starts with `strings[7]`. Dropping it leaves the logged text character for character the same.

Two examples show the behaviour is unchanged. Suppose `debugEnabled` is false and the replayed map holds only the client-id property with value "true". Today the loop calls `servicePropertyChanged(strings[3], <client-id>, "true")`. That logs, calls `DbCamSupport.enable()` and returns. Afterwards it makes the same call with `SERVICE_CLASS`, which is the same reference as `strings[3]`, and then the same log, enable and return. Now suppose a node pushes the enabled property with value "true" while the agent is running. Today `propertyEnabled` becomes true, and because `isShutdown()` is false the state is logged when debug logging is on and `reinstrument()` runs. Afterwards `applyEnabledProperty` sets the same flag and `refreshState` passes the early-return check the same way, so `reinstrument()` runs as before.

I also check the case where the two property names could coincide. If the client-id entry and the enabled entry were equal and `debugEnabled` were true, today's code would enable `DbCamSupport` for a value that parses as true and then also update `propertyEnabled`. The new dispatch keeps the same two sequential ifs, so that case behaves identically. I do not rely on what either entry contains.

No caller needs to change. `isEnabled()` keeps its signature and body, and the constructor signature used by `JdbcMonitorComponent` is untouched. The `@ConfigProperty` setter and `applyNodeProperties` are outside this work. The static initializer now also assigns three constants, but only after `strings` exists and before `LOG` is obtained, and nothing earlier in that block reads them.

A test should pin down several things. The constructor must register the listener with the service name and a two-element array holding the client-id property first and the enabled property second. With `debugEnabled` false, replaying a map makes one `servicePropertyChanged` call per entry; with it true, replay stops after the first entry. The client-id property with "true" must enable `DbCamSupport` and must not touch `propertyEnabled` when debugging is off. Once the runtime reports shutdown, `refreshState` must not call `reinstrument()`.

@@ -18,9 +18,11 @@
     private static final Logger LOG;
     private static volatile boolean rawSqlEnabled;
     private static volatile boolean propertyEnabled;
-    private String clientIdPropertyName;
-    private JdbcTransactionMonitorService integration;
+    private final JdbcTransactionMonitorService integration;
     private static final String[] strings;
+    private static final String SERVICE_CLASS;
+    private static final String ENABLED_PROPERTY;
+    private static final String CLIENT_ID_PROPERTY;
 
     static {
         String[] temp = new String[8];
@@ -33,6 +35,9 @@
         temp[6] = decodeString(toXorChars(""));
         temp[7] = decodeString(toXorChars(""));
         strings = temp;
+        SERVICE_CLASS = strings[3];
+        ENABLED_PROPERTY = strings[0];
+        CLIENT_ID_PROPERTY = strings[4];
         LOG = Logger.getLogger(decodeString(toXorChars("")));
     }
 
@@ -41,9 +46,8 @@
     }
 
     public DbCamConfigListener(ConfigData configData, IConfigManager configManager, JdbcTransactionMonitorService idcamIntegration) {
-        this.clientIdPropertyName = strings[4];
         this.integration = idcamIntegration;
-        configManager.registerConfigPropertyChangeListener(strings[3], new String[]{this.clientIdPropertyName, strings[0]}, this);
+        configManager.registerConfigPropertyChangeListener(SERVICE_CLASS, new String[]{CLIENT_ID_PROPERTY, ENABLED_PROPERTY}, this);
         configManager.registerConfigPropertyChangeListener(this);
         configManager.registerConfigDataChangeListener(ReflectionUtility.getClassName(this.getClass()), this);
         this.applyProperties(configData.getProperties());
@@ -64,21 +68,28 @@
 
     public void servicePropertyChanged(String className, String propName, String newVal) {
         LOG.info(strings[2] + propName + strings[1] + newVal);
-        if (this.clientIdPropertyName.equals(propName)) {
-            if (Boolean.parseBoolean(newVal)) {
-                DbCamSupport.enable();
-            }
-
+        if (CLIENT_ID_PROPERTY.equals(propName)) {
+            this.applyClientIdProperty(newVal);
             if (!AbstractJdbcInterceptor.debugEnabled) {
                 return;
             }
         }
 
-        if (propName.equals(strings[0])) {
-            propertyEnabled = StringUtil.toBoolean(newVal, false);
-            this.refreshState();
+        if (propName.equals(ENABLED_PROPERTY)) {
+            this.applyEnabledProperty(newVal);
         }
 
+    }
+
+    private void applyClientIdProperty(String newVal) {
+        if (Boolean.parseBoolean(newVal)) {
+            DbCamSupport.enable();
+        }
+    }
+
+    private void applyEnabledProperty(String newVal) {
+        propertyEnabled = StringUtil.toBoolean(newVal, false);
+        this.refreshState();
     }
 
     @ConfigProperty(name = "oracle-clientid-index", defaultValue = "1", description = "Oracle client-id index for dbcam integration")
@@ -87,10 +98,10 @@
     }
 
     private void applyProperties(Map<String, String> properties) {
-        boolean flag = AbstractJdbcInterceptor.debugEnabled;
-        for (String key : properties.keySet()) {
-            this.servicePropertyChanged(strings[3], key, properties.get(key));
-            if (flag) {
+        boolean stopAfterFirst = AbstractJdbcInterceptor.debugEnabled;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            this.servicePropertyChanged(SERVICE_CLASS, entry.getKey(), entry.getValue());
+            if (stopAfterFirst) {
                 break;
             }
         }
@@ -98,14 +109,15 @@
     }
 
     private void refreshState() {
-        if (!AgentRuntime.getInstance().isShutdown()) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(strings[7] + propertyEnabled + strings[6] + strings[5] + rawSqlEnabled + "");
-            }
-
-            this.integration.reinstrument();
+        if (AgentRuntime.getInstance().isShutdown()) {
+            return;
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(strings[7] + propertyEnabled + strings[6] + strings[5] + rawSqlEnabled);
+        }
+
+        this.integration.reinstrument();
     }
 
     // Single-character strings get an extra mask on their only character.
